The sign-in tests for AccountRepo only cover one attempt on a fresh repo, and they read the stored token and user back through the same AppPrefs object the repo was given. They should also cover a user who mistypes the password and tries again, and repeated wrong passwords. What a sign-in stores, or doesn't store, should be confirmed through preferences opened afterwards too, as after an app restart. Each test should be sure it begins with nothing stored. When a sign-in never answers, the failure should say which attempt it was and the last status seen.

Today each of the two tests makes a single call to `actionSignIn`, waits for it and inspects the outcome. The right password must give `Status.SUCCESS` with player id 101, a non-empty access token and the user's email. The password "wrong" must give `Status.ERROR`, the text of `R.string.error_invalid_credentials`, no token and no user. Those checks are sound, and I want to keep every one of them.

The first gap is the sequence. A person who mistypes a password normally corrects it on the same screen, so the same repo sees a failure and then a success. After a failure the tests expect `repo.loggedUser` to be IDLE, and after a success they expect SUCCESS, but nothing checks that the repo can go from the first state to the second. A repo that kept something from the failed attempt would pass both tests as they stand.

The second gap is where the stored values are read. Both tests ask `prefs`, which is the same `AppPrefs` object that is passed to the repo. If `AppPrefs` held a token in a field without writing it out, `prefs.getToken()` would still return it and the test about storing credentials would pass. The app after a restart has no such object to ask. A second `AppPrefs` built on the same `context` after the sign-in is much closer to what the restarted app reads.

This second instance has a limit I should be clear about. Android normally shares one SharedPreferences object per file within a process, so the new `AppPrefs` probably reads the same in-memory map and does not prove that bytes reached the disk. It does prove that the values left the first `AppPrefs` object, which is the part that this program is responsible for. Killing and restarting a process is beyond what this kind of test can do, and I don't try to imitate it.

For the successful case I compare the reopened access token with the one in `prefs`, as well as checking that the first is non-empty. That pins down that both objects hold the same token, where two separate non-empty checks would accept two different ones. The email is checked against the expected address in both objects. I don't assert any particular token value, because the present test deliberately asks only for a non-empty one.

The claim that a wrong password stores nothing also depends on the starting point. If a token were present before the test, a failure that happened to clear it would look the same as a failure that never wrote anything. So `setUp` ends by checking that neither preferences object holds a token or a user. I don't check `repo.loggedUser` at that point, because what it holds before any sign-in isn't settled by these tests, and I don't want to pin it by accident.

With several sign-ins in one test, `await` needs to report better. At present, if nothing arrives before the deadline, `last!!` throws a bare NullPointerException. If the last value is still LOADING, that value is returned and the caller fails on a status comparison. Neither outcome says that the sign-in timed out, and in a test with two or three attempts neither says which one it was.

So `await` takes an `attempt` label with the default "the sign-in", and the two existing tests can go on calling it with no argument. Once the loop has ended and the observer is removed, a missing value or one at LOADING throws an AssertionError that carries the label and the last status. I considered making the deadline adjustable as well, but every call here talks to the same local server, and ten seconds suits all of them.

Take a right password that never gets a reply as the second attempt of a test. The present lines leave `last` at null, and the test ends in a NullPointerException from `last!!`. With the new lines the message reads "the right password gave no answer within 10 seconds, last status: null". If the repo had emitted its loading state, the same message would end in LOADING. The loop condition itself stays as it is, so an answer that arrives in time is returned as before.

Now take the ordinary retry. "wrong" gives ERROR with the invalid-credentials text, null for token and user in both preferences objects, and IDLE in `loggedUser`. Then "password123" on the same repo must give SUCCESS, player id 101, the same non-empty token in both objects, the email "player@example.com" and SUCCESS in `loggedUser`. The intermediate checks matter, because without them the test could not tell a retry after a clean failure from one where the first attempt had already left something behind.

The other new case sends "wrong" three times and expects the full rejection every time. It guards against a repo that answers the first failure correctly and then behaves differently, for instance by leaving `loggedUser` in another state or by not answering at all. Because each attempt carries its number in the label, a hang on the second one is reported as "wrong password 2". I reuse the password that the present test already shows being rejected, so the case rests on nothing new about the server.

The checks for a rejected and an accepted sign-in are now needed in several tests, so I move them into helpers named after the outcome. Repeating them inline would invite one copy to drift from the others. The assertions keep their comments and gain the reopened preferences. The player id stays in the tests themselves, next to the result it belongs to, since it comes from the returned value and not from anything stored.

One thing still has to be checked when this runs. Each call to `actionSignIn` probably returns its own LiveData. If the repo handed back a shared one that still held the previous ERROR, `observeForever` would deliver that old value and the second `await` would return straight away. The retry test would then fail on its status check, which is the right result, because a screen observing the same LiveData would see the stale error too.

I leave out two nearby cases on purpose. A wrong password after a successful sign-in raises the question of whether the old credentials should survive, and nothing in these tests answers it. A server that cannot be reached would need an agreed error text, which is not settled here either. Writing either one now would mean guessing at the intended behaviour, whereas the retry and the reopened preferences follow directly from what the existing tests already promise.

@@ -3,8 +3,10 @@
  * app's, an in-memory Room database and the app's preferences. setUp redirects base_url to the
  * server's free port and builds every service from one Retrofit. Call callbacks are posted to the
  * main looper, so nothing is delivered until the test idles that looper. await does that in a loop
- * until the returned LiveData leaves LOADING. The tests then check the result and what was
- * persisted in AppPrefs and in repo.loggedUser.
+ * until the returned LiveData leaves LOADING, and fails the test when that takes too long. The
+ * tests then check the result, repo.loggedUser and what was persisted, both through the AppPrefs
+ * given to the repo and through one opened after the sign-in. Some tests sign in several times on
+ * the same repo, as a user does who mistypes the password.
  */
 package com.velvobex.tennislocker.data.repositories
 
@@ -47,7 +49,8 @@
 
 /**
  * Signing in through AccountRepo against the API stand-in: the right password stores the token
- * and the logged user, a wrong one gives an error and stores nothing.
+ * and the logged user, a wrong one gives an error and stores nothing. A rejected attempt does
+ * not stand in the way of the next one.
  */
 @RunWith(RobolectricTestRunner::class)
 class AccountRepoTest {
@@ -97,6 +100,8 @@
             db.playerDao(),
             ResourceModule.ResourceProviderImpl(context),
             context.getSharedPreferences("chat", Context.MODE_PRIVATE))
+        // Every test starts signed out, so whatever it finds stored comes from its own sign-ins.
+        assertNothingStored()
     }
 
     @After
@@ -106,8 +111,11 @@
         server.stop()
     }
 
-    /** Runs the main looper until the sign-in answers (the HTTP calls run on OkHttp's threads). */
-    private fun <T> LiveData<Resource<T>>.await(): Resource<T> {
+    /**
+     * Runs the main looper until the sign-in answers (the HTTP calls run on OkHttp's threads).
+     * [attempt] names the sign-in in the failure message, for tests that sign in more than once.
+     */
+    private fun <T> LiveData<Resource<T>>.await(attempt: String = "the sign-in"): Resource<T> {
         // Holds the latest emitted value. observeForever makes the LiveData active without a
         // lifecycle owner; the observer is removed afterwards.
         var last: Resource<T>? = null
@@ -117,42 +125,87 @@
         // then idles the looper so their posted callbacks run; that gives at most about 1000
         // passes.
         val until = System.currentTimeMillis() + 10_000
-        // Loops while nothing has arrived or the status is still LOADING. On timeout a null value
-        // makes `last!!` throw; a value still at LOADING is returned and fails the caller's status
-        // check.
+        // Loops while nothing has arrived or the status is still LOADING. If that is still so after
+        // the deadline, the test fails here with the attempt and the last status seen.
         while ((last == null || last!!.status == Status.LOADING) && System.currentTimeMillis() < until) {
             Thread.sleep(10)
             shadowOf(Looper.getMainLooper()).idle()
         }
         removeObserver(observer)
-        return last!!
-    }
-
-    @Test
-    fun theRightPasswordStoresTheCredentialsAndTheUser() {
-        val result = repo.actionSignIn("player@example.com", "password123").await()
-
-        assertEquals(Status.SUCCESS, result.status)
-        // 101 is the player id the server returns for this account.
-        assertEquals(101L, result.data!!.playerId)
+        val answer: Resource<T>? = last
+        if (answer == null || answer.status == Status.LOADING) {
+            throw AssertionError("$attempt gave no answer within 10 seconds, last status: ${answer?.status}")
+        }
+        return answer
+    }
+
+    /**
+     * Checks that [email] is signed in: in the prefs given to the repo, in prefs opened only now,
+     * as the app opens them after a restart, and in the repo itself.
+     */
+    private fun assertSignedInAs(email: String) {
+        val reopened = AppPrefs(context)
         // The stored token must be non-empty, not merely present.
         assertTrue(prefs.getToken()!!.accessToken.isNotEmpty())
-        assertEquals("player@example.com", prefs.getLoggedUser()!!.email)
+        assertEquals(prefs.getToken()!!.accessToken, reopened.getToken()!!.accessToken)
+        assertEquals(email, prefs.getLoggedUser()!!.email)
+        assertEquals(email, reopened.getLoggedUser()!!.email)
         // The repo's own loggedUser LiveData is updated as well as the preferences.
         assertEquals(Status.SUCCESS, repo.loggedUser.value!!.status)
     }
 
-    @Test
-    fun aWrongPasswordGivesAnErrorAndStoresNothing() {
-        val result = repo.actionSignIn("player@example.com", "wrong").await()
-
+    /** Checks that [result] is the answer to a wrong password and that it left nothing behind. */
+    private fun assertRejected(result: Resource<*>) {
         assertEquals(Status.ERROR, result.status)
         // The message shown to the user comes from the app's string resource, not from the
         // server's reply.
         assertEquals(context.getString(R.string.error_invalid_credentials), result.message)
-        assertNull(prefs.getToken())
-        assertNull(prefs.getLoggedUser())
+        assertNothingStored()
         // After a failed sign-in, loggedUser is IDLE rather than ERROR.
         assertEquals(Status.IDLE, repo.loggedUser.value!!.status)
     }
+
+    /** Checks that there is no token and no user, in the repo's prefs or in prefs opened only now. */
+    private fun assertNothingStored() {
+        for (each in listOf(prefs, AppPrefs(context))) {
+            assertNull(each.getToken())
+            assertNull(each.getLoggedUser())
+        }
+    }
+
+    @Test
+    fun theRightPasswordStoresTheCredentialsAndTheUser() {
+        val result = repo.actionSignIn("player@example.com", "password123").await()
+
+        assertEquals(Status.SUCCESS, result.status)
+        // 101 is the player id the server returns for this account.
+        assertEquals(101L, result.data!!.playerId)
+        assertSignedInAs("player@example.com")
+    }
+
+    @Test
+    fun aWrongPasswordGivesAnErrorAndStoresNothing() {
+        val result = repo.actionSignIn("player@example.com", "wrong").await()
+
+        assertRejected(result)
+    }
+
+    @Test
+    fun theRightPasswordAfterAWrongOneSignsIn() {
+        // Both attempts go through the same repo, as they do when the user corrects a typo.
+        assertRejected(repo.actionSignIn("player@example.com", "wrong").await("the wrong password"))
+
+        val result = repo.actionSignIn("player@example.com", "password123").await("the right password")
+
+        assertEquals(Status.SUCCESS, result.status)
+        assertEquals(101L, result.data!!.playerId)
+        assertSignedInAs("player@example.com")
+    }
+
+    @Test
+    fun everyRepeatedWrongPasswordIsRejectedAlike() {
+        for (number in 1..3) {
+            assertRejected(repo.actionSignIn("player@example.com", "wrong").await("wrong password $number"))
+        }
+    }
 }
